A tree list can only be given its data once, when the adapter is constructed. If the members or departments change afterwards, the screen has to build a new adapter, and every branch the user opened or closed falls back to the default expand level. Please let callers hand a new list to an existing adapter through a public `refreshDatas(List<?> datas)`. Parents that are still present should stay open or closed as the user left them, and everything else should start from the default level. If the new data cannot be read, the displayed tree must stay as it is. Construction should behave as it does today.

The whole life of the tree is packed into the constructor. It reads the annotated fields into a local list of `Node` objects, links them, lays them out through `addNode`, filters the visible rows and finally installs the click listener. None of the building steps before the filtering can be reached again, because they are inline and work on locals. Once the constructor returns, the only thing that ever changes the rows is a click on a parent.

That makes the adapter awkward for any screen whose data can change. The only way to show a different list is to construct another adapter, and that adapter starts from nothing. In `addNode` the expand flag is computed purely as `level < defaultExpandLevel`, so whatever the user toggled on the old nodes has no influence on the new ones. The user opens a few departments, the data reloads, and the tree snaps back to its starting shape.

A concrete case shows it. Take A with id "1" and no pid, B with id "2" and pid "1", and C with id "3" and pid "2", with a default expand level of 1. A is at level 0 and starts expanded, B is at level 1 and starts collapsed, so the rows are A and B. The user clicks B and the rows become A, B, C. Now a D with id "4" and pid "2" arrives. Today a new adapter is needed, B is collapsed again because 1 is not smaller than 1, and the rows are A and B. The new member is hidden, and so is the one the user was looking at.

With `refreshDatas` on the same adapter, the states collected before rebuilding are true for "1" and true for "2". B is laid out at level 1 as before, but its flag comes from the collected state and not from the level, so the rows are A, B, C, D. If the user closes A instead of leaving it open, the states are false for "1" and true for "2". The rows after the refresh are then just A, and opening A again brings back B with its children showing.

I want one building path and not two. So I split the constructor's work into reading the objects into nodes and building the tree from those nodes, and let both the constructor and `refreshDatas` use them. The constructor passes an empty map of states, so every lookup in `addNode` returns null and the flag is `level < defaultExpandLevel`, exactly the present expression. Its signature and its checked exception stay the same, so `ChooseMemberTreeAdapter` and `MailTreeAdapter`, which extend this class and override `getConvertView`, still compile and get the same initial tree.

The state has to be matched by id. A refresh creates new `Node` objects, so identity is useless, and position is worse because one inserted row shifts everything after it. The id is already what links a child to its parent, so it is the natural key. It is also text by the time it reaches the node, which means an Integer 7 in one list and a String "7" in the next count as the same node. That agrees with how linking already treats them.

One alternative is to reuse the old `Node` objects and merge the new fields into them. I decide against it: parents and children would have to be unlinked and relinked, removed nodes would have to be hunted down, and a node that moves to another department would need special care. Rebuilding everything and carrying over a small map of booleans is much easier to get right. Another is to expose the expand states and leave restoring them to each subclass, but that would put the same code in every subclass.

I only remember the flag of nodes that have children. The click listener ignores leaves, so a leaf's flag is never something the user chose; it is just what the default level produced. If a leaf later gains children, it should be treated like any other newly formed parent and follow the default for its level. The price is that a parent which loses all its children in one refresh and regains them in the next starts from the default again, which I find acceptable.

Nodes with a null id are skipped when the states are collected. Several such nodes would otherwise share one entry and pass their state to one another. On the lookup side, a `HashMap` answers null for a null key it does not contain, so those nodes simply take the default level. If two parents share an id, the later one in layout order decides for both; with ids that are not unique there is no better answer, and linking already lists the same children under each of them.

The order inside `refreshDatas` matters. Reading the fields is the step declared to throw `IllegalAccessException`, and it also fails on a null list, so it comes before anything is cleared. If it fails, `mAllNodes` and the visible rows are untouched and the user keeps the old tree. Only after reading succeeds do I collect the states, clear `mAllNodes` and build. An empty list is legitimate and leaves no rows.

`mAllNodes` is protected, so a subclass may hold or walk it. I clear and refill the same list object and do not assign a new one, so that any reference to it stays valid. The click listener looks rows up in `mNodes` at click time, so it needs no reinstalling after a refresh and can stay a one-time step of the constructor. It moves up next to the other constructor work, with its body unchanged. The default expand level has to outlive the constructor now, so it becomes a field.

What does not survive is anything else stored on the old nodes. A subclass for choosing members probably tracks which ones are picked, and if it does so on the `Node` objects or by holding references to them, a refresh would drop or strand that. It should be checked before such a screen adopts the new method. I do not try to solve it here, because this class only manages the expand flag and the level. Nobody calls `refreshDatas` yet, so existing screens are unaffected.

The method finishes with `notifyDataSetChanged()`, so callers need no second step, but it also means the method belongs on the UI thread like any other adapter change. I say so in its comment. The remark in `getItemId` also needs widening, since row positions, and with them the ids, now shift on a refresh as well as on a toggle.

Tests should pin the A, B, C, D case above in both variants, checking the rows through `getCount` and `getItem`. Beyond that I would cover a new root with a child under default level 1, where both show; an opened parent that moves to another level and stays open; a parent that disappears; and nodes without ids. One more test should refresh with a null list, expect the exception, and verify that the old rows are still there. Finally, a freshly constructed adapter should give the same rows as before for default levels 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Base ListView adapter that turns a flat list of objects into an expandable tree of Node rows.
- * The constructor reads annotated fields by reflection and links each node to the node whose id
- * equals its pid. It then lays the tree out depth-first with levels and initial expand flags, and
- * keeps as rows only the nodes whose ancestors are all expanded. It also installs the ListView's
- * click listener, which toggles a parent and refilters the rows, so subclasses only build each
- * row's view.
+ * Annotated fields are read by reflection, and each node is linked to the node whose id equals its
+ * pid. The tree is then laid out depth-first with levels and expand flags, and only the nodes
+ * whose ancestors are all expanded are kept as rows. The constructor does this once and installs
+ * the ListView's click listener, which toggles a parent and refilters the rows. refreshDatas does
+ * it again for a new list and keeps the open or closed state of parents that are still present.
+ * Subclasses only build each row's view.
  */
 package com.hb.qjy.adapter;
 
@@ -25,10 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形ListView的Adapter，节点由数据上带注解的字段生成，点击父节点展开或收起
+ * 数据变化后调用refreshDatas更新，仍然存在的父节点保持原来的展开状态
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -37,14 +41,59 @@
     /**
      * mAllNodes holds every laid-out node in depth-first order, each parent directly followed by
      * its subtree. mNodes is the visible subset in the same order, and it is what list positions
-     * index.
+     * index. A refresh refills both lists in place, so references to them stay valid.
      */
     protected List<Node> mAllNodes = new ArrayList<>();
     private List<Node> mNodes = new ArrayList<>();
+    /**
+     * Nodes whose level is smaller than this start expanded, both on first display and when a
+     * refresh brings them in.
+     */
+    private int defaultExpandLevel;
 
     public TreeListViewAdapter(Context context, ListView mTree, List<?> datas, int defaultExpandLevel) throws IllegalAccessException {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.defaultExpandLevel = defaultExpandLevel;
+        buildTree(readNodes(datas), new HashMap<String, Boolean>());
+        // Replaces any item click listener already set on the ListView.
+        mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = mNodes.get(position);
+                // Only nodes with children toggle; clicking a leaf changes nothing. The position
+                // indexes the visible rows, not mAllNodes.
+                if (!node.getChildren().isEmpty()) {
+                    node.setExpand(!node.isExpand());
+                    filterVisibleNodes();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new list of objects in place of the current one. A parent whose id was already a
+     * parent before keeps its open or closed state; every other node starts from the default
+     * expand level. All Node objects are created anew. Call it on the UI thread.
+     */
+    public void refreshDatas(List<?> datas) throws IllegalAccessException {
+        // Read before touching anything, so that a failure leaves the displayed tree as it is.
+        List<Node> nodes = readNodes(datas);
+        Map<String, Boolean> expandStates = new HashMap<>();
+        for (Node node : mAllNodes) {
+            // Leaves cannot be toggled, so their flag is not a choice of the user. Nodes without
+            // an id cannot be recognised in the new list.
+            if (node.getId() != null && !node.getChildren().isEmpty()) {
+                expandStates.put(node.getId(), node.isExpand());
+            }
+        }
+        mAllNodes.clear();
+        buildTree(nodes, expandStates);
+        notifyDataSetChanged();
+    }
+
+    private List<Node> readNodes(List<?> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (Object data : datas) {
             String id = null, pid = null, name = null, department = null, role = null;
@@ -70,6 +119,10 @@
             }
             nodes.add(new Node(id, pid, name, department, role));
         }
+        return nodes;
+    }
+
+    private void buildTree(List<Node> nodes, Map<String, Boolean> expandStates) {
         // Every pair of nodes is compared. A node whose pid is null or matches no id keeps a null
         // parent and becomes a root. Example: A has id "1" and pid null, and B has id "2" and pid
         // "1", so B becomes A's child.
@@ -85,34 +138,22 @@
         // root.
         for (Node node : nodes) {
             if (node.getParent() == null) {
-                addNode(node, 0, defaultExpandLevel);
+                addNode(node, 0, expandStates);
             }
         }
         filterVisibleNodes();
-        // Replaces any item click listener already set on the ListView.
-        mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = mNodes.get(position);
-                // Only nodes with children toggle; clicking a leaf changes nothing. The position
-                // indexes the visible rows, not mAllNodes.
-                if (!node.getChildren().isEmpty()) {
-                    node.setExpand(!node.isExpand());
-                    filterVisibleNodes();
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void addNode(Node node, int level, int defaultExpandLevel) {
+    }
+
+    private void addNode(Node node, int level, Map<String, Boolean> expandStates) {
         node.setLevel(level);
-        // With defaultExpandLevel 1, level-0 roots start expanded and deeper nodes collapsed, so
+        // A state remembered from before a refresh wins over the default level. Without one, and
+        // with defaultExpandLevel 1, level-0 roots start expanded and deeper nodes collapsed, so
         // roots and their direct children are visible. With 0, only the roots show.
-        node.setExpand(level < defaultExpandLevel);
+        Boolean remembered = expandStates.get(node.getId());
+        node.setExpand(remembered != null ? remembered : level < defaultExpandLevel);
         mAllNodes.add(node);
         for (Node child : node.getChildren()) {
-            addNode(child, level + 1, defaultExpandLevel);
+            addNode(child, level + 1, expandStates);
         }
     }
 
@@ -144,7 +185,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes as nodes expand or collapse.
+        // The id is the row position, so it changes as nodes expand or collapse and when the data
+        // is refreshed.
         return position;
     }
 
